ButtonGroupPanel walks its ButtonGroup's enumeration by hand in four places: getButtons, getButton, getSelectedButton and getSelectedIndex. Each copy repeats the cast and its own index bookkeeping. Keeping them in step is error-prone, and the off-by-one style counting is hard to read. I want the lookups to share one way of reaching the buttons in add order, with every result for callers unchanged.

Each of the four lookups opens its own `Enumeration<AbstractButton>` over `buttonGroup.getElements()` and casts every element to `JRadioButton`. `getButtons` collects the elements into a list. `getButton` keeps an `idx` counter that starts at 0 and increments after each check. `getSelectedIndex` keeps a counter that starts at -1 and increments before each check, so its comment has to explain that the first button is still 0. `getSelectedButton` repeats the same selection test but returns the button instead of the position. `getButtons` and `getButton` also check `getButtonCount() == 0` before they enumerate. None of this is wrong, but it is the same walk written four times with two different counting conventions, and a change to one, such as how buttons are ordered or filtered, would have to be repeated in every copy.

I plan to add one private helper that returns the buttons as a `List<JRadioButton>` in add order. It returns an empty list when the group is empty. Once the buttons are a list, the index bookkeeping turns into plain list operations. `getButtons` returns null when the list is empty and otherwise converts it to an array. `getButton` does a bounds check followed by `list.get(index)`. For selection I add a second private helper that finds the first selected position in a given list. `getSelectedIndex` returns that position directly, and `getSelectedButton` uses it to pick from the same list. I considered having `getSelectedButton` call `getSelectedIndex` and then `getButton`, but both are overridable. `NinePointButton` extends this class and calls `getSelectedButton` and `getButton`, so routing one public method through another could quietly change what a subclass gets. Private helpers avoid that, and they also avoid enumerating the group twice.

Every result has to stay exactly as it is. `getButtons` must still return null, not an empty array, when there are no buttons, because `NinePointButton` probably relies on that. `getButton` with a negative index currently never matches the counter and falls through to null. An index at or past the count also gives null. The new `index < 0 || index >= list.size()` check gives the same two results. `getSelectedButton` and `getSelectedIndex` still return null and -1 when nothing is selected or the group is empty, because the loop over an empty list finds nothing. The cast to `JRadioButton` moves into the helper. It cannot fail, because `addButton` accepts only `JRadioButton`.

Two examples. With three buttons added and the second selected, `getSelectedIndex` returns 1 and `getSelectedButton` returns the second button under both the present and the new code. `getButton(5)` and `getButton(-1)` on the same group return null under both. With an empty group, `getButtons` returns null, `getButton(0)` returns null, `getSelectedIndex` returns -1 and `getSelectedButton` returns null, before and after. The comment on `getSelectedIndex` about starting at -1 no longer fits, so I rewrite it to describe the new search.

A test should pin down these boundaries: the null from `getButtons` on an empty panel, null from `getButton` at -1 and at the count, and index and button agreeing for a selection in the middle of the group. Callers and subclasses see no new public or protected names.

@@ -89,15 +89,11 @@
      * @return JRadioButton[]
      */
     public JRadioButton[] getButtons() {
+        List<JRadioButton> list = this.buttonList();
+
         // With no buttons the result is null, not an empty array.
-        if (this.buttonGroup.getButtonCount() == 0){
+        if (list.isEmpty()){
             return null;
-        }
-
-        List<JRadioButton> list = new ArrayList<JRadioButton>();
-
-        for (Enumeration<AbstractButton> enm = this.buttonGroup.getElements(); enm.hasMoreElements();) {
-            list.add((JRadioButton) enm.nextElement());
         }
 
         return list.toArray(new JRadioButton[list.size()]);
@@ -111,22 +107,29 @@
      * @return JRadioButton
      */
     protected JRadioButton getButton(int index) {
-        if (this.buttonGroup.getButtonCount() == 0){
+        List<JRadioButton> list = this.buttonList();
+
+        // Positions follow the order the buttons were added; an index outside the list gives null.
+        if (index < 0 || index >= list.size()){
             return null;
         }
 
-        // Counts positions in the order the buttons were added; an index past the end falls
-        // through to null.
-        int idx = 0;
+        return list.get(index);
+    }
+
+    /**
+     * グループ内のボタンを追加順に取得。
+     *
+     * @return List<JRadioButton> (ボタンが無い場合は空リスト)
+     */
+    private List<JRadioButton> buttonList() {
+        List<JRadioButton> list = new ArrayList<JRadioButton>();
+
         for (Enumeration<AbstractButton> enm = this.buttonGroup.getElements(); enm.hasMoreElements();) {
-            JRadioButton model = (JRadioButton) enm.nextElement();
-            if (idx == index){
-                return model;
-            }
-            idx++;
-        }
-
-        return null;
+            list.add((JRadioButton) enm.nextElement());
+        }
+
+        return list;
     }
 
     /**
@@ -196,15 +199,10 @@
 
         // Returns the first selected button in add order; returns null when none is selected or
         // the group is empty.
-        for (Enumeration<AbstractButton> enm = this.buttonGroup.getElements(); enm.hasMoreElements();) {
-            JRadioButton button = (JRadioButton) enm.nextElement();
-
-            if (button.isSelected()){
-                return button;
-            }
-        }
-
-        return null;
+        List<JRadioButton> list = this.buttonList();
+        int idx = this.selectedIndexIn(list);
+
+        return (idx < 0) ? null : list.get(idx);
     }
 
     /**
@@ -213,17 +211,22 @@
      * @return int
      */
     public int getSelectedIndex() {
-
-        // Starts at -1 and increments before each check, so the first button is index 0; with
-        // three buttons and the second one selected, the result is 1.
-        int idx = -1;
-
-        for (Enumeration<AbstractButton> enm = this.buttonGroup.getElements(); enm.hasMoreElements();) {
-            idx++;
-            JRadioButton button = (JRadioButton) enm.nextElement();
-
-            if (button.isSelected()){
-                return idx;
+        return this.selectedIndexIn(this.buttonList());
+    }
+
+    /**
+     * リスト内で最初に選択されているボタンのインデックスを取得。
+     *
+     * @param list
+     *            追加順のボタンリスト
+     * @return int (選択が無い場合は -1)
+     */
+    private int selectedIndexIn(List<JRadioButton> list) {
+        // The first button is index 0; with three buttons and the second one selected, the
+        // result is 1.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()){
+                return i;
             }
         }
 
